A place to avoid keeps only the six properties it models: name, map description, message, distance, action ids and coordinates. Anything else the server sends with a place has nowhere to go. It is either rejected when the JSON is read or silently lost, so a place that is edited and sent back arrives without it. Properties the class does not model should be kept by name and written back to JSON as they came. They should also survive being passed between screens as a Parcelable, so an edit can hand them on to the place that replaces the old one.

Today the class is a plain Jackson-mapped holder. Five properties are public fields with a @JsonProperty name where the JSON name differs, and coordinates is a nested Parcelable. The Parcelable side writes and reads those same fields in one fixed order: three strings, a distance flagged with a byte, the string list, and the coordinates through writeParcelable. Nothing in the class accepts a JSON property it does not model.

Codehaus Jackson rejects unrecognised fields by default. Unless the application's mapper is configured otherwise, which still has to be checked, a place that gains a new property on the server would fail to read. If the mapper does ignore unknown fields, the value is simply dropped. Either way it is gone when the place is serialised again.

The edit flow is where this bites. The edit screen fills its form from the old place and rebuilds a place from the form, and the listener receives both an old and a new PlaceToAvoid. The new one goes back to the server carrying only what the class models.

Jackson's own answer to this is the any-setter/any-getter pair from org.codehaus.jackson.annotate, the package the file already imports JsonProperty from. I keep a LinkedHashMap of name to value as a private final field. A two-argument method annotated @JsonAnySetter puts every unmodelled property into it. A no-argument method annotated @JsonAnyGetter returns it for serialisation. The LinkedHashMap keeps the properties in the order they were read, so they are written back in that order too.

The field must be private. Jackson auto-detects public fields, so a public map would show up as an extra property literally called otherProperties in the output. For the same reason the accessors avoid bean names. The getter is named otherProperties() rather than getOtherProperties(), so it cannot also be taken as an ordinary getter. The setter, putOtherProperty, takes two arguments, so it cannot be mistaken for a one-argument setter. The getter returns an unmodifiable view, so callers cannot change the kept properties behind the class's back. The only ways in are the any-setter and a method that copies the kept properties from another place. That method is what the edit screen will need when it builds a fresh place to replace an old one. Wiring it into that screen is a separate step. This class only has to make the values available. Keys already present are overwritten by the copy, and the javadoc says so.

Parcelling is the second half. The edit screen receives the place to edit probably through arguments or saved state, so the kept properties must survive a parcel round trip, or the copy would have nothing to copy. I append the map at the very end of writeToParcel with writeMap and read it back in the constructor with readMap into the field that is already initialised. Putting it last keeps every existing read at its current position, and the constructor's javadoc warning about shifted reads still holds. The header comment listing the field order needs the new last entry.

Values from Jackson's untyped reading are strings, Integers, Longs, Doubles, Booleans, nulls, ArrayLists and LinkedHashMaps, with BigInteger for very large numbers. writeValue handles all of these. BigInteger goes through its Serializable path. One caveat worth a comment: nested maps come back from readValue as HashMaps, so only the top-level order is kept through a parcel. JSON object order carries no meaning, so that is acceptable. readMap takes a class loader, and since the values are all platform types any loader works. I pass the class's own.

Take as an example a place whose JSON has name "Bar", distance_in_meters 200 and an extra radius_shape "circle". Under the present lines, reading either throws for the unrecognised field or yields a place with name "Bar" and distanceInMeters 200 and nothing else. Writing it back gives only the modelled properties. Under the new lines the same place also holds radius_shape to "circle", and serialising writes that property back after the modelled ones. Parcelled, it writes the byte 1 and 200 for the distance as before, then the action ids and the coordinates, then a map of one entry.

A place built with the no-argument constructor, as the location screen does, has an empty map. It serialises exactly as today and parcels with a trailing count of zero. JSON nulls are kept as null values, which LinkedHashMap allows and writeMap writes. A property whose name matches a modelled one, such as name, still goes to its field and never reaches the any-setter.

A test should read JSON with one extra scalar and one extra nested object, then check that the extras appear in otherProperties() and come back out when serialised. It should also write the place to a Parcel, reset the position, create it from the CREATOR, and confirm the extras and every modelled field, including a null distance, read back intact. A last case should confirm that the copy method carries extras from an old place to a new one and that a plain new place serialises with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Describes a place to avoid, mapped from JSON, with its description, its message, its distance
- * and its action ids, and makes it Parcelable. writeToParcel and the Parcel constructor share one
- * field order: three strings, a flagged distance, the id list and then the coordinates.
+ * and its action ids, and makes it Parcelable. Properties the JSON carries beyond those fields are
+ * kept by name so they survive a round trip back to JSON. writeToParcel and the Parcel constructor
+ * share one field order: three strings, a flagged distance, the id list, the coordinates and then
+ * the kept properties.
  */
 package com.teldatia.clinician.jsonmapped.placesToAvoid;
 
@@ -9,7 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PlaceToAvoid implements Parcelable {
@@ -30,6 +37,13 @@
 
     public Coordinates coordinates;
 
+    /**
+     * Properties found in the JSON that none of the fields above model, in the order they were
+     * read. They are written back out unchanged so the server does not lose them when a place is
+     * sent back after editing.
+     */
+    private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
+
     public static final Creator<PlaceToAvoid> CREATOR = new Creator<PlaceToAvoid>() {
         @Override
         public PlaceToAvoid createFromParcel(Parcel source) {
@@ -43,6 +57,30 @@
     };
 
     public PlaceToAvoid() {
+    }
+
+    /**
+     * Keeps a JSON property that no field models. Jackson calls this for every such property.
+     */
+    @JsonAnySetter
+    public void putOtherProperty(String name, Object value) {
+        otherProperties.put(name, value);
+    }
+
+    /**
+     * Returns the kept properties, read-only, for Jackson to write alongside the modelled fields.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> otherProperties() {
+        return Collections.unmodifiableMap(otherProperties);
+    }
+
+    /**
+     * Takes over the kept properties of another place, for when an edited place is built afresh
+     * from the one it replaces. Properties already kept here with the same name are overwritten.
+     */
+    public void copyOtherPropertiesFrom(PlaceToAvoid other) {
+        otherProperties.putAll(other.otherProperties);
     }
 
     @Override
@@ -67,6 +105,9 @@
         // writeParcelable records the object's class name along with its contents, which is why
         // the reader passes a class loader to find Coordinates.
         dest.writeParcelable(this.coordinates, flags);
+        // The kept properties go last as a map of name to value. JSON values arrive as strings,
+        // numbers, booleans, nulls, lists and maps, all of which writeMap can write.
+        dest.writeMap(this.otherProperties);
     }
 
     /**
@@ -85,5 +126,7 @@
         this.actionIds = in.createStringArrayList();
         // Uses Coordinates' class loader to resolve the class name that writeParcelable recorded.
         this.coordinates = in.readParcelable(Coordinates.class.getClassLoader());
+        // readMap fills the existing map in written order; nested maps come back as HashMaps.
+        in.readMap(this.otherProperties, PlaceToAvoid.class.getClassLoader());
     }
 }
